The gift store list goes stale. It is requested only when a user id arrives, so after someone opens a gift's goods detail page and comes back, the store still shows the items as they were before, even if they have just redeemed something there. The same happens when the app returns after a long time in the background.

Please have the store refresh itself when the user comes back from a goods detail page, or when the list is at least five minutes old on return. Short interruptions should not cause a request, and a change of user while away should not load the list twice.

Today the fragment has one trigger for loading. The observer on `myUserId` calls `viewModel.loadList()` for each emission, and `onResume` does nothing beyond `super.onResume()`. As long as the fragment instance stays alive and the user id does not change, the list requested on entry is the list shown for the rest of the session.

That matters most around the click handler. A tap on an item reports the click and then calls `RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)`. The goods detail page is probably where the gift is redeemed, so it is the place where the facts behind this list are most likely to change. When the user comes back, `myUserId` still holds the value that was already delivered, so the observer does not run again and the item looks as it did before the redemption.

The second gap is plain age. A user can leave the app with the store open, return an hour later and see an hour-old list. Nothing in the fragment records when the list was last requested, so it has no way to tell an old list from a fresh one.

`onResume` is the natural hook, because it runs both on the return from another page and on the return from the background. Reloading unconditionally there would be the shortest solution, but it would send a request after every permission dialog or brief app switch. It would also load twice on first entry, because the pending user id is delivered when the fragment starts and `onResume` follows right after. So the reload needs a condition: either a goods detail page has been opened since the last request, or that request is at least five minutes old.

I considered receiving a result from the detail page, which would allow a reload only after an actual redemption. The jump goes through a router helper that takes just the `giftInfoId`, so this would need a contract with another screen. Remembering that the page was opened costs at most one extra request when the user only looked at the gift, and it keeps the whole change inside this fragment.

The state is small: a boolean `mDetailOpened` and a nullable `mLastRequestTime`. Both are written in `requestGiftList`, which clears the flag, stores the time and calls `viewModel.loadList()`. The observer and `onResume` both go through it, so the two triggers cannot disagree about when the list was last requested. For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The null start value of `mLastRequestTime` carries meaning. Until a user id has arrived, the observer has requested nothing, and `onResume` must not get ahead of it by loading for nobody. `isGiftListOutdated` therefore returns false while the time is null, and the first load still belongs to the observer alone. An emission is handled as before whatever its value, because I add no check on the id.

The order of callbacks settles the change-of-user case. If the user id changes while the fragment is stopped behind the detail page, LiveData holds the value back and delivers it when the fragment starts again, which happens before `onResume`. The observer then calls `requestGiftList`, which clears `mDetailOpened` and renews the time, so `onResume` finds nothing outdated and sends no second request. If the detail page leaves this fragment started but paused, an emission arriving in that period also clears the flag, and a redemption made after it would wait for the next trigger. I accept that narrow case, since the alternative is a double load on every change of user behind the detail page.

Take a concrete run. The list is requested when `elapsedRealtime()` is 100000, the user taps a gift, and the fragment resumes at 130000. Under the present lines `loadList()` has run once and the old list stays. With the new lines the tap sets `mDetailOpened` to true, `onResume` sees it, and `loadList()` runs a second time, leaving the flag false and the time at 130000. Now take the same first request without any tap. A resume at 399999 gives an age of 299999, which is below `LIST_MAX_AGE_MS` (300000), so nothing is sent. A resume at 400000 gives exactly 300000, and the list is requested again.

Neither field needs to go into the saved instance state. When the fragment is recreated, a new observer is registered and LiveData hands it the current user id, so the new instance loads the list anyway. Restoring a true flag would gain nothing, since that load would clear it before `onResume`.

There are two limits I want to be clear about. The stored time is that of the request, not of a successful response, so a failed load is not retried on a quick resume; it waits for a new user id, a visit to a detail page or the five minutes. The scroll position after a reload depends on how the view model and the layout binding replace the items, and that still has to be checked on a device. If the list is emptied first, the user would land at the top, and that would be a matter for the view model.

A test with a fake clock and a counting view model should pin down five things. Entry with an existing user id gives one load, not two. Returning after a tap on an item gives one more. Resuming without a tap at 299999 ms gives none, while 300000 ms gives one. A new user id that arrives while the fragment is stopped after a tap gives exactly one load. Resuming before any user id has arrived gives none. The description at the top of the file names the user id as the trigger for loading, so it has to mention the two new refresh conditions as well.

@@ -4,10 +4,15 @@
  * holds the list and is bound into the layout. The user id held by an activity-scoped
  * IntegralMallViewModel triggers loading. Each emitted user id requests the list again, so a
  * change of user refreshes the store.
+ *
+ * Once a first request has been made, the list is also requested again when the fragment resumes
+ * and either a goods detail page was opened since the last request or that request is older than
+ * the allowed age. Other resumes keep the list as it is.
  */
 package com.zx.box.welfare.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,12 @@
     private val mListAdapter: IntegralMallListAdapter by lazy { IntegralMallListAdapter() }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as outdated when the fragment resumes.
+         * Five minutes, so a short switch to another app does not cause a request.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MallGiftFragment {
             return MallGiftFragment()
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * True once a goods detail page has been opened since the last list request. What the user
+     * does on that page can change the items shown here.
+     */
+    private var mDetailOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or null before the first one. It is
+     * not saved with the instance state, because a recreated fragment receives the current user
+     * id again and loads the list anyway.
+     */
+    private var mLastRequestTime: Long? = null
+
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         // The layout reads its list state from this binding variable.
         mBinding.data = viewModel
@@ -80,6 +104,8 @@
                     )
                 )
             }
+            // Makes the next onResume refresh the list.
+            mDetailOpened = true
             RouterHelper.Welfare.jump2GoodsDetail(item.giftInfoId)
         }
     }
@@ -93,13 +119,41 @@
         super.observeLiveData()
         // LiveData delivers the current value on registration, so an existing user id loads the
         // list at once, and each later emission reloads it while this fragment is active.
+        // A user id that changed while the fragment was stopped arrives before onResume, which
+        // then finds a fresh request and does not load a second time.
         integralMallViewModel?.myUserId?.observe(this) {
-            viewModel.loadList()
+            requestGiftList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isGiftListOutdated()) {
+            requestGiftList()
+        }
+    }
+
+    /**
+     * Requests the list and marks it as fresh. Every load of this fragment goes through here, so
+     * the user id observer and onResume share the same view of the last request.
+     */
+    private fun requestGiftList() {
+        mDetailOpened = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadList()
+    }
+
+    /**
+     * Tells whether the list should be requested again on resume. Before the first request the
+     * answer is false, because the first load belongs to the user id observer.
+     */
+    private fun isGiftListOutdated(): Boolean {
+        val lastRequestTime = mLastRequestTime ?: return false
+        if (mDetailOpened) {
+            return true
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS
     }
 
     override fun setLayout(): Int {
